The white flash on the score label is set up with the same colour-update code written out several times over, and the white it flashes to is parsed twice under two names. Anyone adjusting how the text or shadow colour is applied has to find every copy and keep them in step. Remove that repetition. The flash must look and time exactly as it does now.

The flash consists of four colour animators: colorToWhite and whiteToColor for the text, shadowToWhiteAnim and whiteToShadowAnim for the shadow. Each passes createColorAnimator its own anonymous AnimatorUpdateListener. The two text listeners are identical: they cast the animated value to int and hand it to scoreText.setTextColor. The two shadow listeners are identical as well, calling setShadowLayer(10, 0, 6, animatedValue). Only the delay, duration and end colours differ between the members of a pair, and those are buried under the boilerplate. If someone changed the shadow radius in one shadow listener only, the shadow would jump in size at 412 ms, when the second animator takes over.

The class already has getTextColorUpdateListener and getShadowUpdateListener, and each probably holds the same body as the inline copies. The one thing to confirm first is that the shadow one uses the same 10, 0, 6 geometry. Given that, calling them is the smallest step, and I need no new helper. I could instead keep one local listener per pair and pass it twice, but that would leave another copy of the body beside the existing methods. Folding a whole there-and-back flash into one method would hide the delays that the timeline comment explains, so I prefer four short calls that can be read against it.

The white is the other repetition. color_white and color_shadow_white both come from Color.parseColor(whiteColor), one line apart from each other with only color_shadow between them. With whiteColor at "#ffffff", both are 0xFFFFFFFF. Using color_white for the shadow animators gives them the same end colour and drops a name that suggests a distinction that isn't there. The highlight and shadow colours stay separate, since they are parsed from different strings.

Nothing on screen should move. Take a frame where colorToWhite yields 0xFFFFFF80: today its inline listener calls setTextColor(0xFFFFFF80), and the shared one should make the same call. For the shadow, whiteToShadowAnim still starts after 412 ms, runs for 137 ms and so finishes at 549 ms, now going from color_white to color_shadow; with "#ffffff" its starting value is 0xFFFFFFFF both before and after. Each animator still gets a listener from its own call, and the variable names stay, so whatever later collects these animators needs no change. SlotMachineView only constructs the animation and calls startScoreNumbersAnimation, so it is unaffected.

A test worth having would run the flash and check the label's text colour and shadow colour at the start, at 412 ms and at 549 ms, expecting the highlight and shadow colours, then white for both, then the first pair again. It should also check that the shadow radius stays 10 with offsets 0 and 6 throughout, because mixing up the two listeners would still compile and would only show up as the wrong thing changing colour.

@@ -186,7 +186,6 @@
         int color_orig = Color.parseColor(highlightColor);
         int color_white = Color.parseColor(whiteColor);
         int color_shadow = Color.parseColor(shadowColor);
-        int color_shadow_white = Color.parseColor(whiteColor);
 
         // Timeline in ms: from 0 to 412 the text and shadow blend to white. From 412 to 549 they
         // blend back to highlight and shadow. The pop lasts 550, and the move-and-fade runs from
@@ -195,40 +194,11 @@
         long whiteToColor_speed = 137;
 
 
-        Animator colorToWhite = createColorAnimator(0, shadowToWhite, color_orig, color_white, new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                scoreText.setTextColor(animatedValue);
-            }
-        });
-
-        Animator whiteToColor = createColorAnimator(shadowToWhite, whiteToColor_speed, color_white, color_orig, new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                scoreText.setTextColor(animatedValue);
-            }
-        });
-
-        Animator shadowToWhiteAnim = createColorAnimator(0, shadowToWhite, color_shadow, color_shadow_white, new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                scoreText.setShadowLayer(10, 0, 6, animatedValue);
-            }
-        });
-        Animator whiteToShadowAnim = createColorAnimator(shadowToWhite, whiteToColor_speed, color_shadow_white, color_shadow, new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                scoreText.setShadowLayer(10, 0, 6, animatedValue);
-            }
-        });
+        Animator colorToWhite = createColorAnimator(0, shadowToWhite, color_orig, color_white, getTextColorUpdateListener());
+        Animator whiteToColor = createColorAnimator(shadowToWhite, whiteToColor_speed, color_white, color_orig, getTextColorUpdateListener());
+
+        Animator shadowToWhiteAnim = createColorAnimator(0, shadowToWhite, color_shadow, color_white, getShadowUpdateListener());
+        Animator whiteToShadowAnim = createColorAnimator(shadowToWhite, whiteToColor_speed, color_white, color_shadow, getShadowUpdateListener());
 
         // Scale starts at 0.6, overshoots to 1.1 at 75% of the 550 ms (about 412 ms), then settles
         // at 1.
